The two device checks give answers with no trace of why. When useMsa says false on a device, nobody can tell whether the Samsung/Android 10 rule or a black-list entry decided it. When it says true for a model like SM-G9730F, there is no hint that the model nearly matched an entry. isAppInstalled treats a null package list, a thrown exception and a genuinely missing package the same way, and only prints stack traces to stderr. Each answer and the reason behind it should be logged, near misses should be flagged, and no return value should change.

Today isAppInstalled asks PrivateApisAsmAdapter.getPackages for the package list, copies every packageName into a raw list and answers with contains. A null list and an exception both end in false. The exception path only calls printStackTrace, and the null-list path says nothing. For a caller such as the QQ share helper, which asks about "com.tencent.mobileqq" and changes its flow when the answer is false, three very different situations look the same: the app is missing, the package manager gave no list, or the query blew up.

useMsa has more reasons to hide. It returns false early for a Samsung ROM at SDK Q or above. It returns true when Build.MODEL is empty. It returns false when a black-list entry, lowercased, contains the lowercased model. Otherwise, or when an exception occurs, it returns true. The comment above the match already admits an awkward edge: "SM-G9730F matches no entry" even though the device is clearly a variant of a listed model. Nothing at runtime reveals that this happened.

The work is purely diagnostic. I want every exit of both methods to write one log line that names the reason, and I want the two near-miss cases reported. In isAppInstalled, a package that differs only in case is the near miss, because the match uses equals. In useMsa, a model that contains a black-list entry is the near miss, the reverse of the direction the check uses. I do not want to change either matching rule. That would change which devices use MSA, and the task is to make the current behaviour visible, not to revise it.

I use android.util.Log with a private TAG rather than keeping printStackTrace. Log.w with the throwable puts the stack trace into logcat under a tag that can be filtered, next to the decision it explains. On the device, printStackTrace output lands in logcat anyway, under a generic tag, so nothing is lost. I also add a small private describeDevice helper. It renders model, manufacturer, SDK level and ROM type in one string, so the useMsa messages carry the context needed to reproduce a decision. The helper wraps RomUtils.getRomType in its own try, so a failing ROM probe inside a log message cannot break the caller. The Samsung branch calls getRomType again for the message. That is probably a cheap, cached lookup, but it is worth checking.

For useMsa the exits become these. The Samsung branch logs at info level with the SDK and device description. The empty-model branch logs that the black list was not consulted. A black-list hit logs which entry contained which model. Before the final true, a second pass over msaBlackList looks for entries contained in the lowercased model and logs each one as a near miss. A last debug line records that nothing matched. The exception path logs at warn level with the throwable. The near-miss pass sits inside the existing try, so if it threw, the catch would still return true, which is exactly what the method was about to return.

For isAppInstalled, an empty package name gets a warning, since nothing can equal it. A null list gets a warning that it is being reported as not installed. A miss triggers a case-insensitive scan that logs the first installed package differing only in case. Every return from the try block ends with a debug line giving the package, the answer and how many package names were scanned.

Two examples. With model "SM-G9730F" on a non-Samsung ROM type, or below SDK Q, the old and new code both return true. The new code also logs that the model contains entry SM-G9730 but is not treated as black-listed. With model "sm-g973", both return false, and the new code logs that entry SM-G9730 contains model sm-g973. For isAppInstalled(context, "com.tencent.mobileqq") with QQ installed, both return true. The new code adds a debug line with installed=true and the scanned count.

One edge deserves care. Some Log calls sit inside the try blocks, so an exception thrown by Log itself would flip the answer to the catch value. On a device Log does not throw. In plain JVM unit tests with the stub android.jar it can, unless the build returns default values or the tests run under Robolectric, which is probably already the case for any test that touches Build or TextUtils. The same caveat applies to TextUtils, which these methods already use.

The class comment at the top promises a fixed answer on exceptions, and that stays true. I extend it to say that every answer is also logged. I extend the comment above the black-list match to say the SM-G9730F case is reported as a near miss but still gives true. The javadoc on isAppInstalled stays accurate as written.

A test should pin that the return values are unchanged for the cases above: a listed model, a model containing a listed entry, an empty model, and a missing package. It should also check, through Robolectric's ShadowLog, that the near-miss line appears for "SM-G9730F", and that the case-only near miss appears when "Com.Tencent.MobileQQ" is queried while "com.tencent.mobileqq" is installed.

@@ -2,13 +2,16 @@
  * Two device checks: whether a package name appears among the installed packages, and whether MSA
  * should be used, decided from the ROM type, the SDK level and a fixed list of model names. The
  * list is filled once by the static initializer. Both methods offer the call to the
- * changeQuickRedirect hook first and turn exceptions into a fixed answer.
+ * changeQuickRedirect hook first and turn exceptions into a fixed answer. Every answer is also
+ * written to the Android log together with the reason behind it, so that a surprising result can
+ * be traced on the device.
  */
 package com.baidu.homework.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.baidu.media.RomUtils;
@@ -23,6 +26,8 @@
 
 public class DeviceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tag for the diagnostic messages written by the checks below. */
+    private static final String TAG = "DeviceUtil";
     /**
      * Model names for which useMsa returns false. The list is filled once in the static block and
      * only read afterwards.
@@ -54,16 +59,31 @@
             }
         }
         try {
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "isAppInstalled: empty package name, no installed package can match");
+            }
             List<PackageInfo> packageInfos = PrivateApisAsmAdapter.getPackages(context.getPackageManager(), 0);
             List arrayList = new ArrayList();
             if (packageInfos != null) {
                 for (int i = 0; i < packageInfos.size(); i++) {
                     arrayList.add(packageInfos.get(i).packageName);
                 }
+            } else {
+                Log.w(TAG, "isAppInstalled: package manager returned no package list, " + str + " reported as not installed");
             }
-            return arrayList.contains(str);
+            boolean installed = arrayList.contains(str);
+            if (!installed && str != null) {
+                for (Object name : arrayList) {
+                    if (str.equalsIgnoreCase((String) name)) {
+                        Log.i(TAG, "isAppInstalled: " + str + " not found, but installed package " + name + " differs only in case");
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "isAppInstalled: package=" + str + ", installed=" + installed + ", packages scanned=" + arrayList.size());
+            return installed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isAppInstalled: failed to query packages for " + str + ", returning false", e);
             return false;
         }
     }
@@ -79,11 +99,13 @@
         // Samsung ROMs on Android 10 (API Q) or newer return false before the model list is
         // consulted.
         if (RomUtils.getRomType().equals(RomUtils.RomType.SAMSUNG) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.i(TAG, "useMsa=false: Samsung ROM on Android 10 or newer (" + describeDevice() + ")");
             return false;
         }
         String str = Build.MODEL;
         // An empty or null model cannot be matched against the list, so the answer is true.
         if (TextUtils.isEmpty(str)) {
+            Log.i(TAG, "useMsa=true: Build.MODEL is empty, black list not consulted (" + describeDevice() + ")");
             return true;
         }
         try {
@@ -92,15 +114,37 @@
                 String next = it.next();
                 // The test asks whether a list entry contains the device model, both lowercased. A
                 // model of sm-g973 matches entry SM-G9730, while a model of SM-G9730F matches no
-                // entry.
+                // entry; such a model is logged below as a near miss but still gives true.
                 if (!TextUtils.isEmpty(next) && next.toLowerCase().contains(str.toLowerCase())) {
+                    Log.i(TAG, "useMsa=false: black list entry " + next + " contains model " + str);
                     return false;
                 }
             }
+            String lowerModel = str.toLowerCase();
+            for (String entry : msaBlackList) {
+                if (!TextUtils.isEmpty(entry) && lowerModel.contains(entry.toLowerCase())) {
+                    Log.i(TAG, "useMsa: model " + str + " contains black list entry " + entry + " but is not treated as black-listed");
+                }
+            }
+            Log.d(TAG, "useMsa=true: no black list entry contains the model (" + describeDevice() + ")");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "useMsa: black list check failed, returning true (" + describeDevice() + ")", e);
             return true;
         }
     }
+
+    /**
+     * Describes the device properties that useMsa depends on, for log messages only. A failure to
+     * read the ROM type is folded into the text instead of being thrown.
+     */
+    private static String describeDevice() {
+        String rom;
+        try {
+            rom = String.valueOf(RomUtils.getRomType());
+        } catch (Exception e) {
+            rom = "unknown (" + e + ")";
+        }
+        return "model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT + ", rom=" + rom;
+    }
 }
